The label lookups for product categories, tooltips and remark footnotes only succeed on a character-perfect match. A label that differs only in letter case, in doubled or trailing spaces, in a space inside brackets, or in having its degree entity already decoded finds nothing. Some screens pass the result straight on without a null check, so such a near miss can crash the app.

These three lookups should tolerate those cosmetic differences while keeping exact matches and genuinely different labels, such as different footnote markers, apart. Data-sheet URL lookups should stay exact.

The four maps in this class are HashMaps built with double-brace initialization, so every lookup is HashMap.get: exact and case-sensitive, with every space counted. The comments around the keys already point at how fragile that is. "Line Input [dBV ]" carries a space before the closing bracket. One remark key contains doubled spaces. The opening-angle keys contain the literal text "&#176;" instead of a degree sign. Each of those comments gives some form of "returns null" for input that a person would call the same label.

A null here is not harmless. In the program, LoudspeakerFilterIcons calls context.getString(Constants.TOOLTIP_MAP.get(tooltip)) with no null check. A missing tooltip therefore unboxes null into an int parameter and throws NullPointerException. The category map goes straight into setText in CategoriesAdapter, LoudspeakerAdapter and LoudspeakerDetailActivity. That probably resolves to setText(int) through unboxing and fails the same way. So a label that reaches the app as "Line Input [dBV]", or with the degree sign already decoded by whatever parsed the product data, probably brings down a screen instead of just losing a tooltip.

I want these maps to forgive cosmetic differences without anyone having to touch the call sites. Every caller uses get, so the tolerance belongs inside get. The maps are already anonymous subclasses, so the natural move is to give them a common private superclass, which I'll call LabelMap. It extends HashMap<String, Integer> and overrides get and containsKey. The public fields keep their declared type HashMap<String, Integer>, and the instance-initializer blocks keep calling put unchanged. Every existing caller therefore compiles as before, and every key that matches exactly today still resolves through the first, unchanged super.get.

Only after the exact lookup misses does LabelMap compare normalized forms. My normalization does the following. It decodes numeric character entities of the form &#digits;. It turns non-breaking spaces into ordinary spaces, trims, and collapses whitespace runs to one space. It drops a space directly after an opening bracket or parenthesis and directly before a closing one. Finally it lowercases with Locale.ENGLISH, so the result does not depend on the device locale. Asterisks, digits, punctuation and wording all stay. That matters because REMARK_MAP tells "** Under EN54 certification" from "* Under EN54 certification" only by marker count, and those must stay distinct.

I considered three other designs that the code itself invites. The first is to normalize the keys where they are put. That would change the exact key set that anything iterating the maps sees, and the original texts would no longer be stored. The second is a separate static lookup method. That leaves every existing get call as brittle as it is now until each caller is rewritten, and the task is about the existing lookups. The third is a parallel normalized index filled in an overridden put. HashMap routes putAll, putIfAbsent, merge, compute, remove and clear past put, and the maps are public and mutable, so such an index could quietly go stale. Scanning keySet on a miss has none of those problems. These maps hold at most a few dozen entries, and the scan only runs when the exact lookup has already failed, so the cost is negligible.

The scan needs one rule for collisions. If two listed keys normalize to the same text, picking whichever the HashMap iterates first would be arbitrary. So findLenientKey returns null when it sees a second match, and get then behaves exactly as it does today. I checked the present keys for collisions. Lowercasing "Mounting Support Bracket" and "Mounting bracket" still leaves different words. The remark pairs that differ by asterisks keep their asterisks. The "x = D (Black)" and "x = D (Charcoal)" remarks differ in wording. No present key collides with another, so the rule only guards future additions.

Take the label "Line Input [dBV]" as an example. Today TOOLTIP_MAP.get returns null because the key is "Line Input [dBV ]". With LabelMap, the exact get still misses. The input normalizes to "line input [dbv]", and the key normalizes to the same text because the space before "]" is dropped. The lookup returns R.string.tooltip_feature_line_input. For a second example, "Horizontal opening angle [°] (4kHz, -6dB)" with a real degree sign returns null today. After the change, the key's "&#176;" decodes to the same degree sign, both sides lowercase to "horizontal opening angle [°] (4khz, -6db)", and the lookup resolves to R.string.horizontal_opening_4khz. The input "Horizontal opening angle [&#176;] (4kHz, -6dB)" still matches exactly on the first try.

The entity decoding has to be defensive, because it runs on arbitrary input. Integer.parseInt can overflow on a long digit run and throw NumberFormatException. Character.toChars rejects values outside the code point range with IllegalArgumentException. Both are IllegalArgumentException, so I catch that and keep the entity text as it stands. I append through Matcher.quoteReplacement so that a decoded dollar sign or backslash cannot be read as a group reference. I use a StringBuffer because the StringBuilder overload of appendReplacement does not exist on older Java levels.

For null and non-String keys, get returns the plain super.get result. containsKey also falls back only for Strings. A null key therefore gives exactly what HashMap gives today. I also override containsKey so that it agrees with get. Otherwise a caller that checks containsKey before get would see "absent" for a label that get can resolve. Other methods, getOrDefault and iteration included, keep plain HashMap behaviour. The class comment says so, so nobody assumes more tolerance than exists.

DATASHEET_MAP stays a plain anonymous HashMap. Its keys are document URLs rather than human-readable labels. Folding case or whitespace there would blur identifiers, not forgive formatting, and its comment about exact matching stays true.

Several comments in this class become false and have to be mended. The file header says a key that is not listed returns null and that there are no methods. The CATEGORIE_MAP comments describe case-sensitive matching. The tooltip comments say a differently cased accessory spelling matches neither key, that only undecoded entity text matches, that any spacing change gives null, and that "Line Input [dBV]" without the space misses. The remark comments say the "x = ..." keys match only by exact text and that the doubled spaces must appear in the input. Other comments stay accurate because normalization does not touch them. These include the required "Material used in loudspeaker: " and "Mounting method: " prefixes, the required " [W]" unit, and marker counts telling remarks apart.

The new Pattern constant sits above the maps. The maps' initializers only call put and never reach normalizeLabel, so this placement is for clarity, not a hard requirement. It keeps the helper's dependencies declared before their users. LabelMap is a private static nested class and declares its own serialVersionUID, like the anonymous maps do. It has no extra state, so serialization is unaffected.

A test should pin several things down. Every existing exact key still resolves to its current resource, and each map's keySet size is unchanged. "Line Input [dBV]", "ceiling loudspeakers" and the degree-sign opening-angle labels resolve to the same resources as their listed keys. "** Under EN54 certification" and "* Under EN54 certification" still yield remark28 and remark29 respectively. "mounting bracket" gives tooltip_acc_mounting_bracket, never tooltip_acc_bracket. A bare "Steel" and an unknown category still return null, and containsKey agrees with get in each case. A data-sheet URL differing only in case still returns null. Finally, a test should add two keys that normalize alike to a fresh map and check that a third spelling matching both returns null.

@@ -2,15 +2,21 @@
  * Holds fixed lookup data: a dealer JSON file name, country file names to skip, filter labels in
  * many languages, column definitions for a SQLite dealers table, and four maps from exact English
  * text keys (product categories, tooltip labels, remark footnotes, data-sheet URLs) to Android
- * string resource IDs. Every member is a public static field read directly; there are no methods.
- * The maps are filled once during static initialization. Looking up any key that is not listed
- * returns null.
+ * string resource IDs. Every public member is a static field read directly. The maps are filled
+ * once during static initialization. The category, tooltip and remark maps first look a label up
+ * by its exact text and then, if that misses, by a normalized form that ignores case, extra
+ * whitespace, spaces just inside brackets or parentheses, and numeric character entities. Any
+ * label that still matches no key, and any data-sheet URL that is not listed exactly, returns
+ * null.
  */
 package com.bosch.lspselect.utils;
 
 import com.bosch.lspselect.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so Java supplies a public default one. Only the static members carry
@@ -67,26 +73,103 @@
     };
 
     /**
-     * Built with double-brace initialization: an anonymous HashMap subclass whose instance
+     * Numeric character entities such as &#176; that the lenient label lookup decodes before
+     * comparing.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d+);");
+
+    /**
+     * Reduces a label to the form used by the lenient lookup: numeric character entities are
+     * decoded, non-breaking spaces count as spaces, whitespace runs become one space, the ends are
+     * trimmed, spaces just inside brackets and parentheses are dropped, and case is folded.
+     * Asterisks, punctuation and wording are kept, so footnote markers still tell keys apart.
+     */
+    private static String normalizeLabel(String label) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(label);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group(0);
+            try {
+                int codePoint = Integer.parseInt(matcher.group(1));
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Out of range or not a code point: the entity text stays as it stands.
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+
+        String text = decoded.toString().replace('\u00A0', ' ');
+        text = text.trim().replaceAll("\\s+", " ");
+        text = text.replaceAll("([\\[(]) ", "$1").replaceAll(" ([\\])])", "$1");
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A HashMap whose get and containsKey fall back to comparing normalized labels when the exact
+     * key is missing. The exact key always wins. A label whose normalized form equals that of more
+     * than one listed key is treated as unknown rather than resolved arbitrarily. Other HashMap
+     * methods, iteration included, see only the keys as they were put.
+     */
+    private static class LabelMap extends HashMap<String, Integer> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer get(Object key) {
+            Integer value = super.get(key);
+            if (value != null || !(key instanceof String)) {
+                return value;
+            }
+            String match = findLenientKey((String) key);
+            return match == null ? null : super.get(match);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (super.containsKey(key)) {
+                return true;
+            }
+            return key instanceof String && findLenientKey((String) key) != null;
+        }
+
+        private String findLenientKey(String label) {
+            String wanted = normalizeLabel(label);
+            String found = null;
+            for (String candidate : keySet()) {
+                if (candidate != null && normalizeLabel(candidate).equals(wanted)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Built with double-brace initialization: an anonymous LabelMap subclass whose instance
      * initializer calls put. Because it is created in a static field, it holds no reference to an
      * enclosing instance. Only final is fixed, so any caller can still put or remove entries.
      */
-    public static final HashMap<String, Integer> CATEGORIE_MAP = new HashMap<String, Integer>() {
+    public static final HashMap<String, Integer> CATEGORIE_MAP = new LabelMap() {
         // HashMap is Serializable, so the anonymous subclass declares its own version id. The same
         // line repeats in each map below.
         private static final long serialVersionUID = 1L;
 
 
         {
-            // HashMap.get matches keys exactly and case-sensitively: "Ceiling Loudspeakers" finds
-            // its resource, but "ceiling loudspeakers" returns null.
+            // get tries the exact key first: "Ceiling Loudspeakers" finds its resource directly,
+            // while "ceiling loudspeakers" reaches the same resource through the normalized
+            // fallback.
             put("Ceiling Loudspeakers", R.string.ceiling_loudspeakers);
             put("Sound Projectors", R.string.sound_projectors);
             put("Cabinet Loudspeakers", R.string.cabinet_loudspeakers);
             put("Column Loudspeakers", R.string.column_loudspeakers);
             put("Active Line Array", R.string.active_line_array);
-            // A category missing from these six keys returns null. Assigning that null to an int
-            // unboxes it and throws NullPointerException, so callers must check for null first.
+            // A category that matches none of these six keys, even after normalization, returns
+            // null. Assigning that null to an int unboxes it and throws NullPointerException, so
+            // callers must check for null first.
             put("Horn Loudspeakers", R.string.horn_loudspeakers);
         }
     };
@@ -96,7 +179,7 @@
      * Maps the feature, material and accessory labels of a product table to string resources for
      * their tooltip text. Each key is the full label as it appears, units and notes included.
      */
-    public static final HashMap<String, Integer> TOOLTIP_MAP = new HashMap<String, Integer>() {
+    public static final HashMap<String, Integer> TOOLTIP_MAP = new LabelMap() {
         private static final long serialVersionUID = 1L;
 
         {
@@ -110,8 +193,8 @@
             put("Metal fire dome", R.string.metal_fire_dome);
             put("Surface mounting box", R.string.surface_mounting_board);
             // Accessory keys keep their own capitalization: "Mounting Support Bracket" and
-            // "Mounting bracket" are separate keys with separate resources, and a differently
-            // cased spelling matches neither.
+            // "Mounting bracket" are separate keys with separate resources even when case is
+            // ignored, so "mounting bracket" resolves to tooltip_acc_mounting_bracket only.
             put("Mounting Support Bracket", R.string.tooltip_acc_bracket);
             put("Mounting ring", R.string.tooltip_acc_ring);
             put("Metal Suspension Kit", R.string.tooltip_acc_susp_kit);
@@ -134,9 +217,10 @@
             // Units in square brackets and notes in parentheses belong to the key, so "Rated power
             // (PHC)" without " [W]" misses.
             put("Rated power (PHC) [W]", R.string.rated_power_phc);
-            // The key holds the character entity text itself, not a decoded character, so only
-            // input that still carries the entity undecoded matches. The 4kHz and 1kHz variants
-            // are separate keys.
+            // The key holds the character entity text itself. Input still carrying the entity
+            // matches exactly, and input with the entity already decoded to a degree sign matches
+            // through the normalized fallback, which decodes numeric entities on both sides. The
+            // 4kHz and 1kHz variants remain separate keys.
             put("Horizontal opening angle [&#176;] (4kHz, -6dB)", R.string.horizontal_opening_4khz);
             put("Horizontal opening angle [&#176;] (1kHz, -6dB)", R.string.horizontal_opening_1khz);
             put("Vertical opening angle [&#176;] (4kHz, -6dB)", R.string.vertical_opening_angle_4khz);
@@ -159,12 +243,13 @@
             put("Wall Cut-out Sizes [mm]", R.string.tooltip_feature_wall_cutout_sizes);
             put("Pendant mounting possible", R.string.pendant_mounting_possible);
             put("Maximum mounting height [m] from the floor", R.string.tooltip_feature_max_mounting_heigth);
-            // A long compound label stays one key; any change in spacing or wording gives null.
+            // A long compound label stays one key; differences in spacing or case are tolerated,
+            // but any change in wording gives null.
             put("Number of taps (right) and rated power of lowest tap [W] (bottom)", R.string.tooltip_feature_taps);
             put("Easy Paintable", R.string.tooltip_feature_paintable);
             put("Minimum required mounting depth [mm]", R.string.tooltip_feature_min_mounting_height);
-            // The key has a space before the closing bracket, and a lookup without that space
-            // returns null.
+            // The key has a space before the closing bracket. The normalized fallback drops spaces
+            // just inside brackets, so "Line Input [dBV]" reaches the same resource.
             put("Line Input [dBV ]", R.string.tooltip_feature_line_input);
             // The explanatory text after the label is part of the key too.
             put("EN54 certified A = indoor, B = outdoor", R.string.tooltip_feature_en54);
@@ -181,7 +266,7 @@
      * Maps footnote remark lines to string resources. The leading asterisks are footnote markers
      * and are part of each key.
      */
-    public static final HashMap<String, Integer> REMARK_MAP = new HashMap<String, Integer>() {
+    public static final HashMap<String, Integer> REMARK_MAP = new LabelMap() {
         private static final long serialVersionUID = 1L;
 
         {
@@ -204,7 +289,8 @@
             put("** Under EN54 certification - expected Q4/2012", R.string.remark13);
             put("* Mounted with bracket", R.string.remark14);
             // Not every key starts with an asterisk: these "x = ..." keys and the "Note:" key
-            // below are matched the same way, by exact text.
+            // below are matched the same way, by exact text first and then by the normalized
+            // fallback.
             put("x = 4 (standard) / 5 (with volume control)", R.string.remark15);
             put("x = D (Black) / x = L (White)", R.string.remark16);
             put("x = D (Black) / x = L (White), y = V (with volume control)", R.string.remark17);
@@ -215,8 +301,8 @@
             put("* Without firedome", R.string.remark22);
             put("** Under EN54 certification, expected Q2 2012", R.string.remark23);
             put("*** In combination with the backbox or firedome", R.string.remark24);
-            // The doubled spaces inside this key must appear in the input too, or the lookup
-            // returns null.
+            // The doubled spaces inside this key are collapsed by the normalized fallback, so input
+            // with single spaces reaches the same resource.
             put("** LM1-MSB-1 also  Swimming pool tested  according to  IEC 60068-2-60", R.string.remark25);
             put("* The LB1-SW60 has a 4 Ohm connection", R.string.remark26);
             put("** Under EN54 certification - expected Q2/2013", R.string.remark27);
